Adding a product to the cart can wipe what the user saved earlier. The in-memory cart starts empty, and if nothing has reloaded it since the process started, adding a product saves a cart holding only that product. In the same state the cart reports zero of a product that is stored, a total of 0, and ignores count changes. Cart operations should always work on the user's stored cart, whichever screen comes first. Clearing the cart must still empty it, and an explicit reload must still read it afresh.

The cart lives in the static `cartBeanList`, which starts as an empty list, and only `getCartList()` fills it from `CartOperDb`. Everything else works on whatever the list holds at that moment. An empty list can therefore mean two things: the user has nothing in the cart, or nobody has read the cart yet. The code has no way of telling these apart, and that is the root of the problem.

The harm comes from the way the cart is stored. `addCartBean` ends by handing the complete `cartBeanList` to `saveAll`. `clearCart` passes an emptied list to the same method and expects the stored cart to be gone, so `saveAll` must replace what is stored and not append to it. When the list was never loaded, an add therefore replaces the stored cart with a single line.

That state is reachable on Android. The system can kill the process in the background and later bring the user back to the screen they left, with every static at its initial value. The login, language and cart screens all call `getCartList()`, but the product detail screen adds to the cart without necessarily passing through any of them first.

Take a stored cart with two lines, counts 2 and 1, and a fresh process in which the user adds a third product with count 1. Today `find` sees an empty list, the new line becomes the only one, `cartCount` ends at 1 and `saveAll` receives one line. With the stored cart read first, the list has three lines, `cartCount` is 4 and all three are saved. If the added product is instead the one stored with count 2, today it ends up with count 1, while afterwards the `same != null` branch gives 3 and the other line survives.

The fix is to remember whether the cart has been read, in a private `loaded` flag, and to have each operation that depends on the contents call `ensureLoaded()` first. The flag is needed because emptiness alone is ambiguous: reading the store whenever the list is empty would repeat the read on every `getProductCount` call for a user whose cart really is empty, and the product list adapter asks that question per product. `getCartList()` keeps reading the store each time it is called, since the login and language screens rely on it to refresh, and it sets the flag once the read has succeeded. If the read throws, the flag stays false and the add stops before it can save anything over the stored cart.

The alternative is to make each screen call `getCartList()` before it touches the cart. That spreads a rule over many callers, and the next screen that forgets it loses the cart again. The cart class is the one place that knows it is about to save the full list, so the guarantee belongs there.

`clearCart` is the exception. It has no need of the old contents, so it only marks the cart as loaded and goes on to save the empty list. Without the mark, the next operation would read the store once more, which is harmless but pointless. `cartBeanList` is also a public field, so code outside could fill it before any load. In that case `ensureLoaded()` keeps those lines and just sets the flag, because a reload would throw them away; that leaves such a caller with the behaviour it has now.

The total needs a little care. `recount()` takes `cartPrice` from `getCheckOutTotalPrice()`, and `getCartList()` calls `recount()`. If the public total also loads the cart, the loading path runs back into itself and is saved only by the order in which the flag is set. I prefer to move the summing loop into a private `sumPrices()` that never loads, let `recount()` use that, and leave the public method as load, then sum. The loop itself is the same, so a loaded cart gives the same total.

Some limits remain. `cartCount` and `cartPrice` are plain fields, so a screen that reads them before any cart operation still sees 0. The product detail activity also passes `cartBeanList` straight to `saveAll`, which bypasses this protection and deserves a separate look. The first load replaces the list object, as each `getCartList()` call already does, so an adapter built earlier on the empty list keeps the old one. The first product count may now also read the store when nobody is logged in; `CartOperDb` probably copes, as the language screen already asks for the cart, but that should be checked.

A test should store two lines, put the class back in its unloaded state, add a third product and check that three lines are stored and `cartCount` covers them all. It should do the same for adding a product already stored, for `changeCount` to 0 on a stored line, and for `getProductCount` and `getCheckOutTotalPrice` as the very first call. One more case should call `clearCart` first and check that the stored cart is empty and stays empty when the count is asked for afterwards.

@@ -17,14 +17,23 @@
 	public static int cartCount = 0;
 	public static float cartPrice = 0f;
 
+	/**
+	 * Whether cartBeanList stands for the stored cart. It is false when the process starts: the
+	 * list is empty then because nothing was read yet, not because the user's cart is empty.
+	 */
+	private static boolean loaded = false;
+
 	/** Reloads the cart of the logged-in user. */
 	public static List<CartBean> getCartList() {
 		cartBeanList = new ArrayList<CartBean>(CartOperDb.getInstance().getCartList());
+		loaded = true;
 		recount();
 		return cartBeanList;
 	}
 
+	/** Puts a product into the stored cart; one that is already there gets a higher count. */
 	public static void addCartBean(CartBean bean) {
+		ensureLoaded();
 		CartBean same = find(bean);
 		if (same != null) {
 			same.setCount(same.getCount() + Math.max(1, bean.getCount()));
@@ -35,8 +44,23 @@
 		CartOperDb.getInstance().saveAll(cartBeanList);
 	}
 
+	/**
+	 * Reads the stored cart before its first use. saveAll replaces the stored cart with
+	 * cartBeanList, so saving a list that was never loaded would lose the lines stored before.
+	 */
+	private static void ensureLoaded() {
+		if (loaded) return;
+		if (cartBeanList.isEmpty()) {
+			getCartList();
+		} else {
+			// lines put into the list from outside: a reload would drop them
+			loaded = true;
+		}
+	}
+
 	/** Sets how many of a cart line are bought; 0 takes the line out of the cart. */
 	public static void changeCount(CartBean bean, int count) {
+		ensureLoaded();
 		CartBean same = find(bean);
 		if (same == null) return;
 		if (count <= 0) {
@@ -49,6 +73,8 @@
 	}
 
 	public static void clearCart() {
+		// the stored cart is emptied as well, so there is nothing left to load
+		loaded = true;
 		cartBeanList.clear();
 		cartCount = 0;
 		cartPrice = 0f;
@@ -57,12 +83,19 @@
 
 	/** How many of this product are in the cart. */
 	public static int getProductCount(CartBean bean) {
+		ensureLoaded();
 		CartBean same = find(bean);
 		return same == null ? 0 : same.getCount();
 	}
 
 	/** Total of the cart charged now, in the current currency. */
 	public static float getCheckOutTotalPrice() {
+		ensureLoaded();
+		return sumPrices();
+	}
+
+	/** The total of the lines now in cartBeanList; never loads, as loading itself needs it. */
+	private static float sumPrices() {
 		float total = 0f;
 		for (CartBean b : cartBeanList) {
 			total += Tools.getPriceByUnit(itemTotal(b), b.getUnit());
@@ -82,7 +115,7 @@
 		int count = 0;
 		for (CartBean b : cartBeanList) count += b.getCount();
 		cartCount = count;
-		cartPrice = getCheckOutTotalPrice();
+		cartPrice = sumPrices();
 	}
 
 	/** The cart line for the same thing as bean (CartBean.equals), or null. */
